The injection base only works for OverlayActivity. Its injection step casts the instance to OverlayActivity and the component to the injector interface unconditionally. Any other activity in the package that extends the base therefore crashes inside super.onCreate with a bare ClassCastException that says nothing about the fix. Subclasses also cannot supply their own injection entry point, cannot run setup once their injected fields are ready, and cannot ask whether injection has happened. The base should stay a drop-in for OverlayActivity with unchanged behaviour. It should also support other subclasses and explain misconfiguration clearly.

The base class registers an OnContextAvailableListener in its constructor. That listener calls inject() when the context becomes available, which happens during super.onCreate. inject() checks the injected flag and sets it. It then casts generatedComponent() to ActivityInjector and passes `(OverlayActivity) UnsafeCasts.unsafeCast(this)` to injectActivity. The comment on that call already admits the instance has to be an OverlayActivity. So the class calls itself a base activity, but only one concrete type can extend it without crashing.

There are two failure modes, and both give an opaque error at the worst moment. If a second activity in this package extends InjectableActivity (the constructor is package-private, so only same-package subclasses are possible), the explicit cast to OverlayActivity throws a ClassCastException from deep inside the framework's onCreate dispatch. The message only says the class cannot be cast, not what the developer should do. If the component built by ActivityComponentManager does not implement ActivityInjector, the first cast fails the same way. Such a subclass also has no sanctioned way to inject itself. inject() is protected and could be overridden, but then the subclass would have to reimplement the once-only guard, and it cannot touch the private injected field.

I want to split inject() into a fixed template and an overridable step. inject() keeps the once-only guard. It hands the component to a new protected method that does the actual member injection, then calls a protected hook. The default injection step keeps today's path for OverlayActivity: cast the component to ActivityInjector and call injectActivity with the cast instance. Before each cast it checks with instanceof and throws an IllegalStateException. One message names the component class and the missing interface. The other names the activity class and says it must override injectMembers. A subclass of another type overrides injectMembers without calling super. It casts the Object it receives to its own entry-point interface. The default step takes Object rather than ActivityInjector because, as far as I can tell, that interface only has injectActivity for OverlayActivity, so a different subclass probably needs a different interface altogether.

Making subclasses override inject() directly would be simpler, but it pushes the guard into every subclass. A generic parameter on the base class would also work, but it changes the type signature that OverlayActivity's declaration relies on. The template-plus-hook shape keeps `public final class OverlayActivity extends InjectableActivity` compiling exactly as it does now.

The hook, onInjected(), runs right after the injection step, still inside super.onCreate and before the subclass's onCreate body. Its documentation has to say that the content view does not exist yet, so it only suits setup that depends on injected objects. The default is empty, so OverlayActivity sees no change. I am also adding a public final isInjected() that reports the flag. The flag is set at the start of inject(), before the injection step runs. That order is unchanged and keeps a re-entrant second callback from injecting twice. So isInjected() really reports that injection has run or is running, and I will word its doc comment that way. The field is not volatile, which is fine because the listener and ordinary lifecycle callers are on the main thread.

The file's header comment says the class injects the instance once when the context is available. It should now say that subclasses can override the injection step and get a callback afterwards. The constructor comment says injected fields are set before a subclass's onCreate body uses them. That remains true, and it should mention that onInjected also runs before that point. The doc on the injected field should mention isInjected.

Two examples. For OverlayActivity, the current code calls injectActivity once with the instance, and the new code does the same: the component passes the ActivityInjector check, the instance passes the OverlayActivity check, injectActivity runs once, and the empty onInjected returns. For a hypothetical FooActivity in the same package that extends the base without overriding anything, the current code throws a ClassCastException when casting FooActivity to OverlayActivity. The new code throws an IllegalStateException reading "com.welririo.launcher.overlay.FooActivity is not an OverlayActivity and must override injectMembers". If FooActivity does override injectMembers, it gets the component object, injects itself, and then onInjected runs.

Edge cases: a second context-available callback still finds injected true and does nothing, so neither injectMembers nor onInjected runs twice. If injectMembers throws, the flag is already true and the exception propagates out of onCreate as it does now. I am not adding a null check on the component, since the manager does not hand back null in normal operation. getDefaultViewModelProviderFactory, generatedComponent and the double-checked component manager stay as they are.

A test should pin down that OverlayActivity's injected fields are populated and isInjected() is true by the time its onCreate body runs. It should show that a subclass overriding onInjected sees it called exactly once before its onCreate body. It should also show that a non-OverlayActivity subclass without an override fails with the IllegalStateException naming its class, rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base activity for Hilt injection. It builds an ActivityComponentManager lazily, and injects the
- * instance once when its context becomes available. It also wraps the default ViewModel factory
- * with Hilt's activity factory. generatedComponent, inject and getDefaultViewModelProviderFactory
- * all go through the single component manager.
+ * instance once when its context becomes available. The injection step itself can be overridden
+ * by subclasses that are not an OverlayActivity, and onInjected runs once it has finished. It also
+ * wraps the default ViewModel factory with Hilt's activity factory. generatedComponent, inject and
+ * getDefaultViewModelProviderFactory all go through the single component manager.
  */
 package com.welririo.launcher.overlay;
 
@@ -30,13 +31,14 @@
      */
     private volatile ActivityComponentManager componentManager;
     /**
-     * Guards inject so a second context-available callback does not inject again.
+     * Guards inject so a second context-available callback does not inject again. Reported by
+     * isInjected.
      */
     private boolean injected = false;
 
     InjectableActivity() {
-        // The listener fires during super.onCreate, so injected fields are set before a subclass's
-        // onCreate body uses them.
+        // The listener fires during super.onCreate, so injected fields are set, and onInjected has
+        // run, before a subclass's onCreate body uses them.
         registerActivityInjection();
     }
 
@@ -72,11 +74,35 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            ActivityInjector injector = ((ActivityInjector) generatedComponent());
-            // injectActivity takes an OverlayActivity, so this cast requires the instance to be
-            // one.
-            injector.injectActivity((OverlayActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this instance to the activity component. The default supports OverlayActivity, the
+     * type ActivityInjector.injectActivity accepts. A subclass of any other type overrides this,
+     * without calling super, and calls its own entry point on the component instead.
+     */
+    protected void injectMembers(Object component) {
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement " + ActivityInjector.class.getName());
+        }
+        if (!(this instanceof OverlayActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not an OverlayActivity and must override injectMembers");
+        }
+        ActivityInjector injector = (ActivityInjector) component;
+        injector.injectActivity((OverlayActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectMembers has set this instance's injected fields. It runs
+     * inside super.onCreate, before the content view exists, so it suits setup that depends only
+     * on injected objects. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -84,4 +110,12 @@
         // Hilt's factory wraps the superclass's default factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Reports whether inject has run, or is running, for this instance. It becomes true during
+     * super.onCreate and stays true afterwards.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
 }
